Each call that AppInfoHelper forwards to its Matcher2 also carries its own inline handling for the case where no Matcher2 is set. Three methods use a safe call followed by an Elvis `run` block, while `transform` needs a different shape with a return from inside the block. The forwarding is hard to pick out, and the unconfigured behaviour has to be pieced together from four places. Keep the two concerns apart, so that each can be read on its own. Results, log calls, ERROR callbacks and their order must stay exactly as they are for callers.

AppInfoHelper has two jobs in each of its four Matcher2 methods. It forwards the call to the Matcher2 held in `value`, and it decides what happens when `value` is null. At the moment both jobs are written into the same method body, so neither can be read without the other. I want to separate them without changing what a caller receives.

In `hasKey`, `matches` and `validate` the shape is `value?.something(...) ?: run { ... false }`. The last expression of the block becomes the result of the function, although the `return` keyword stands far above it. The interesting part of the method, the forwarded call, is squeezed between a safe call and an Elvis operator. The block that follows is longer than the call and draws the eye first.

The shape also has a weakness that is easy to miss. The right side of the Elvis operator runs when the left side is null, and a safe call is null either because the receiver is null or because the call itself returned null. For the three methods that return `Boolean` only the first reason should ever apply, so the code is correct. A reader still has to think that through before trusting it.

`transform` shows why the idiom does not carry over. It returns `RequestTracker?`, so a null result from a real Matcher2 is legitimate and must not be reported as a missing one. The current code handles this properly by testing `value` alone and leaving the function with `return null` from inside `run`. The price is a second shape for the same decision, plus a comment that explains how the `return` behaves.

What all four methods share is that an unset `value` behaves like a Matcher2 that always fails. I therefore write that down as one: a private object, `MissingDelegate`, which implements Matcher2 and contains the four failure bodies. AppInfoHelper gets a private `delegate` property whose getter is `value ?: MissingDelegate`, and each method simply calls through it. The null check then exists once, on the holder's value and never on a call's result.

I consider plain guard clauses first, because `transform` is already close to that. They would make the four methods consistent, but each would keep its own null check and its own failure body beside the forwarding. A helper that takes two lambdas, one for the present case and one for the missing case, would remove the repeated check, but the call sites would be harder to read than they are now. With an object, the interface itself names the cases, and a method added to Matcher2 without a default body would force a decision about the unconfigured case at compile time.

Another tempting route is to store `MissingDelegate` in `value` from the start. I avoid that, because other code probably treats a null `value` as the sign that setup has not happened yet, and filling it would hide that. Resolving the fallback inside a private getter leaves the stored value alone.

The getter has to be evaluated on every call. If `delegate` were initialised once, the singleton could capture `MissingDelegate` on first access and keep failing after a real Matcher2 arrives. With a getter, each method reads `value` once per call, as it does today, and a Matcher2 set later takes over on the next call. I put a short comment there, since turning the getter into an initialiser would look like a harmless tidy-up.

Take `hasKey("home")` while `value` is null. Under the present lines the safe call gives null, the `run` block passes its two decoded strings to `AdConfig.log`, and the result is false. Under the new lines `delegate` resolves to `MissingDelegate`, whose `hasKey` makes the same `AdConfig.log` call with the same two arguments and returns false. If `value` holds a Matcher2 that answers true for "home", both versions return true and log nothing in this method.

Now take `transform` with some slot, first with `value` null. Today `n` receives an `AdResult` carrying that slot and `AdStatus.ERROR`, and the caller gets null. Afterwards the same result is built in `MissingDelegate.transform`, and null is returned after it. If instead a real Matcher2 returns null from `transform`, both versions pass that null on and add no ERROR callback of their own. That second case is the one a careless use of the Elvis shape would break.

There is one small internal difference in `transform`. The present code calls `n.accept` directly when `value` is null, and wraps `n` in a forwarding `Consumer` only for a real Matcher2. With a single path, the ERROR result also passes through that wrapper. The wrapper does nothing except call `n.accept(it)`, so `n` still receives one result, synchronously, before `transform` returns. I adjust the comment above the wrapping so that it covers both cases.

Order matters in `matches` and `transform`, because each logs before it looks at `value`. Those log calls stay in AppInfoHelper, ahead of the call through `delegate`, so they happen whether or not a Matcher2 is set. The decoder calls in the failure bodies move over with their arguments untouched. The explanations about why false looks like an unknown key, and why `matches` reports failure both ways, belong with the failure code, so they move too. The file header should also say where unconfigured calls go.

No public signature changes, and both the property and the object are private. ScenesViewModel and NewsSingleFragment call `AppInfoHelper.instance.hasKey(...)` and use the Boolean, which is the same as before with or without a Matcher2. `MissingDelegate` overrides the same four methods that AppInfoHelper does. That is probably all Matcher2 requires, and the compiler will object if it declares another abstract method.

A test should pin both states. With `value` null, `hasKey` and `validate` return false, `matches` returns false after exactly one ERROR result, and `transform` returns null after exactly one ERROR result that carries the slot passed in. With a fake Matcher2 set on the same instance afterwards, all four calls should reach the fake, which proves that the fallback is not cached. The fake's `transform` should return null in one case, to check that no ERROR result appears. Because `instance` is shared, the test has to restore `value` when it finishes, and how ValueHolder allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * AppInfoHelper is a single shared object that passes ad-matching and ad-loading calls to the
- * Matcher2 stored in its ValueHolder value. Until that value is set, every call fails locally: it
- * logs through AdConfig or sends an ERROR AdResult to the callback, then returns false or null.
+ * Matcher2 stored in its ValueHolder value. Until that value is set, every call goes to
+ * MissingDelegate and fails locally: it logs through AdConfig or sends an ERROR AdResult to the
+ * callback, then returns false or null.
  * The load helpers build an AdSlot from a key and lifecycle owner, choose an ImageHost, and all go
  * through transform.
  */
@@ -26,6 +27,10 @@
 
 class AppInfoHelper private constructor() : ValueHolder<Matcher2>(), Matcher2 {
 
+    // Resolved on every call, so a Matcher2 that is set later takes over from MissingDelegate.
+    private val delegate: Matcher2
+        get() = value ?: MissingDelegate
+
     companion object {
         /**
          * The constructor is private, so this lazily created instance is the only one, built on
@@ -40,15 +45,7 @@
     }
 
     override fun hasKey(key: String): Boolean {
-        // With no delegate, the check is logged and answers false, so a missing setup looks the
-        // same as an unknown key.
-        return value?.hasKey(key) ?: run {
-            AdConfig.log(
-                ByteDecoder.decode(byteArrayOf(), 95),
-                ByteDecoder.decode(byteArrayOf(), 86)
-            )
-            false
-        }
+        return delegate.hasKey(key)
     }
 
     override fun matches(key: String, action: Consumer<AdResult<AdSlot>>): Boolean {
@@ -56,24 +53,11 @@
             StringDecoder.decode(byteArrayOf(), 166),
             StringDecoder.decode(byteArrayOf(), 117) + key
         )
-        // With no delegate, the callback receives an ERROR result for a slot built from the key
-        // before false is returned, so the caller learns of the failure both ways.
-        return value?.matches(key, action) ?: run {
-            action.accept(AdResult(AdSlot(key), AdStatus.ERROR, ByteDecoder.decode(byteArrayOf(), 85)))
-            false
-
-        }
+        return delegate.matches(key, action)
     }
 
     override fun validate(condition: Boolean): Boolean {
-        return value?.validate(condition) ?: run {
-            AdConfig.log(
-                ByteDecoder.decode(byteArrayOf(), 155),
-                ByteDecoder.decode(byteArrayOf(), 99)
-            )
-            false
-
-        }
+        return delegate.validate(condition)
     }
 
     override fun transform(
@@ -85,19 +69,7 @@
             StringDecoder.decode(byteArrayOf(), 49),
             StringDecoder.decode(byteArrayOf(), 13) + adList
         )
-        // The return inside run leaves transform at once after the ERROR callback, so the caller
-        // gets no RequestTracker.
-        val delegate = value ?: run {
-            n.accept(
-                AdResult(
-                    adList,
-                    AdStatus.ERROR,
-                    StringDecoder.decode(byteArrayOf(), 114)
-                )
-            )
-            return null
-        }
-        // The caller's callback is wrapped before being handed to the delegate
+        // The caller's callback is wrapped before being handed to the delegate, set or missing
         return delegate.transform(adList, mapping, Consumer<AdResult<AdSlot>> { n.accept(it) })
     }
 
@@ -150,4 +122,51 @@
         // The container is wrapped in a ViewGroupHost to serve as the ImageHost.
         return transform(AdSlot(adId, animation), ViewGroupHost(container), n)
     }
+
+    /**
+     * Takes the calls while no Matcher2 is set. Each one fails here and is forwarded nowhere.
+     */
+    private object MissingDelegate : Matcher2 {
+
+        override fun hasKey(key: String): Boolean {
+            // The check is logged and answers false, so a missing setup looks the same as an
+            // unknown key.
+            AdConfig.log(
+                ByteDecoder.decode(byteArrayOf(), 95),
+                ByteDecoder.decode(byteArrayOf(), 86)
+            )
+            return false
+        }
+
+        override fun matches(key: String, action: Consumer<AdResult<AdSlot>>): Boolean {
+            // The callback receives an ERROR result for a slot built from the key before false is
+            // returned, so the caller learns of the failure both ways.
+            action.accept(AdResult(AdSlot(key), AdStatus.ERROR, ByteDecoder.decode(byteArrayOf(), 85)))
+            return false
+        }
+
+        override fun validate(condition: Boolean): Boolean {
+            AdConfig.log(
+                ByteDecoder.decode(byteArrayOf(), 155),
+                ByteDecoder.decode(byteArrayOf(), 99)
+            )
+            return false
+        }
+
+        override fun transform(
+            adList: AdSlot,
+            mapping: ImageHost,
+            n: Consumer<AdResult<AdSlot>>
+        ): RequestTracker? {
+            // Nothing is loading after the ERROR callback, so the caller gets no RequestTracker.
+            n.accept(
+                AdResult(
+                    adList,
+                    AdStatus.ERROR,
+                    StringDecoder.decode(byteArrayOf(), 114)
+                )
+            )
+            return null
+        }
+    }
 }
